Every property of the area record exists in an upper-case and a lower-case spelling. Which one gets filled depends on the data source, so callers that need the record's id or name must check both spellings themselves. Provide a single way to read the id and the name regardless of which spelling was filled.

Today the bean keeps `ID`/`id` and `NAME`/`name` as fully separate fields, each with its own getter and setter. The class comment states the consequence plainly: a reader must use the spelling that was filled. The comment on `getId` gives the sharpest case. After only `setID("A1")`, `getId()` returns null while `getID()` returns "A1". The id and the name are the two values almost every caller of an area record needs. So every such caller has to repeat the same "try the upper-case field, else the lower-case one" check.

I considered changing `getId` or `getID` to fall back to the other field. That would silently change what existing getters return, and the comments on `getId` and `getLB` explicitly promise that no getter falls back. Keeping the twins independent while adding a separate resolving read keeps current behaviour intact.

I name the new methods `resolveId` and `resolveName` rather than giving them a `get` prefix. Bean-introspecting serializers would otherwise pick them up as new properties and change the written form of the record. Each method prefers the upper-case field. If that field is null, it returns the lower-case one.

For example, with only `setID("A1")` called, `getId()` is null and `getID()` is "A1" both before and after the change. The new `resolveId()` returns "A1". With only `setName("North")`, `getNAME()` stays null and `resolveName()` gives "North". When both spellings are set, the upper-case value wins. When neither is set, the result is null. An empty string in the upper-case field is returned as is. Only null triggers the fallback, which matches the bean's rule of storing values exactly as given.

The class comment has to be mended, since "a reader must use the spelling that was filled" is no longer the only option for id and name. A test should pin down four cases: only upper set, only lower set, both set with upper winning, and neither set giving null. It should also check that the existing getters still return null for the unfilled spelling.

@@ -3,8 +3,9 @@
  * nothing beyond returning or assigning a field. Every property except CCObjectAPI is declared
  * twice, once in upper case and once in lower case, each with its own field and accessor pair.
  * Writing one spelling leaves the other unchanged, so a reader must use the spelling that was
- * filled. Fields typed Object are kept and returned exactly as given, with no conversion. Unlike
- * AssAdminBean, this class does not implement Serializable.
+ * filled, or, for the id and name, call resolveId or resolveName, which prefer the upper-case
+ * value and fall back to the lower-case one. Fields typed Object are kept and returned exactly
+ * as given, with no conversion. Unlike AssAdminBean, this class does not implement Serializable.
  */
 package com.zennolia.gongniu.bean;
 
@@ -373,4 +374,19 @@
     public void setShangji(String shangji) {
         this.shangji = shangji;
     }
+
+    /**
+     * Returns ID when it is non-null, otherwise id; only null triggers the fallback. Named without
+     * a get prefix so it is not treated as an extra bean property.
+     */
+    public String resolveId() {
+        return ID != null ? ID : id;
+    }
+
+    /**
+     * Returns NAME when it is non-null, otherwise name; only null triggers the fallback.
+     */
+    public String resolveName() {
+        return NAME != null ? NAME : name;
+    }
 }
